Tapping submit on the new advertise screen can fail silently in several ways, and nothing in the device log tells a developer which one happened. A failed input check produces no trace. A missing fields adapter only shows the generic toast. A JSON error while building the submission only goes to the raw stack trace. The scroll to the first empty required row can be skipped without a word. Each of these outcomes should leave a tagged log entry saying what blocked or broke the submission, with the row involved where there is one. User-visible behaviour must not change.

The click listener has three ways out of `onClick`. If `checkInputs()` fails, nothing happens at all, because there is no else branch. If the fields adapter is present and `findFirstRequiredEmpty()` is below 0, it calls `submitAdvertise()`. Otherwise it shows the "should enter force fields" toast and, when an adapter exists, rebuilds the list from the first empty row. Each path has a quiet failure mode, and today none of them leaves a usable trail in logcat.

The JSON failure is the worst case. The catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no message saying what was being done. Someone filtering logcat by tag never sees it. Using `Log.e` with a fixed tag, a short message and the exception keeps the stack trace and makes it findable. The user still sees nothing, so the comment above the catch changes only to say the trace is logged with a message.

The second gap is the branch where the adapter is null. The existing comment says nothing further is done there. That stays true for behaviour, but a null adapter at submit time means the screen never built its fields, which points to a real problem elsewhere. A `Log.w` in a new else branch of the `getAdapter() != null` check records it. The comment at the top of the branch needs to say the case is logged rather than ignored.

The third gap is the `checkInputs()` failure. `checkInputs` probably shows its own messages to the user, but from the log alone a tap on submit that did nothing cannot be told apart from a tap that never reached the listener. A debug line in an else branch at the outer level covers that. It is debug, not warning, because failing input validation is normal user behaviour.

Inside the rebuild branch, the interesting value is `firstEmptyRow`. I log it at warning level together with `getItemCount()` of the current adapter, which any RecyclerView adapter provides. That makes a wrong index, such as one past the end of the list, visible in the log. The comment already admits that `findViewByPosition` returns null for a row that is not laid out and that the scroll request is then skipped. I turn that single-statement `if` into a braced if/else so the skipped case logs the row number. The wording of the existing comment stays accurate.

The keyboard hiding also fails quietly. When nothing has focus, the code creates a fresh `View(activity)`. A view that was never attached has no window token, so `hideSoftInputFromWindow` most likely does nothing and returns false. The method already returns a boolean and the code ignores it. I capture that result and log it together with the row the list was rebuilt at. I also add a debug line when the fallback view is used. Together these show whether the keyboard actually went away after the jump. `firstEmptyRow` is declared earlier in the same block, so it is in scope there.

I considered wrapping everything in a helper or logging the full row and field lists. The rows and fields are handed straight to the new `FieldsAdapter`, and dumping them could expose what the user typed into the advertise form. Logging positions, counts and outcomes is enough to diagnose these paths without writing user data to logcat. I also leave out any null guard on `getLayoutManager()`. That would change behaviour, and the task only asks for logging.

Two examples. Input checks pass and the adapter reports row 3 as the first empty required field in a list of 8 rows, with row 3 off screen. Today the toast appears, the list is rebuilt and the log is empty. With the change, the same toast and rebuild happen, and the log shows "Submit blocked: first empty required field at row 3 of 8". It also shows a note that row 3 is not laid out and the scroll was skipped, then the rebuild line with whether the keyboard was hidden. In the second example, input checks pass, all fields are filled and `submitAdvertise` throws a JSONException. Today only an untagged stack trace appears. With the change, an error-level entry under the tag carries the message and the same trace.

A test should check that no branch changes its visible effects. The toast, the adapter swap, the layout manager swap, the keyboard hide and `clearFocus` must happen exactly as before. With a mocked adapter returning a fixed index, the logged row should match that index. The null-adapter and failed-input paths should each produce their one log line and nothing else. Only `android.util.Log` is new, so its import and a private `TAG` constant are the only additions outside `onClick`. The constructor the activity uses stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 class SubmitAdvertiseClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitAdvertise";
+
     final ActivityNewAdvertise activity;
 
     SubmitAdvertiseClickListener(ActivityNewAdvertise activityNewAdvertise) {
@@ -29,26 +32,32 @@
     @Override
     public void onClick(View view) {
         if (activity.checkInputs()) {
-            // A null adapter also counts as incomplete and goes to the toast branch, where nothing
-            // further is done.
+            // A null adapter also counts as incomplete and goes to the toast branch, where only a
+            // warning is logged.
             if (activity.fieldsRecycler.getAdapter() != null && ((FieldsAdapter) activity.fieldsRecycler.getAdapter()).findFirstRequiredEmpty() < 0) {
+                Log.d(TAG, "All required fields filled, submitting advertise");
                 try {
                     activity.submitAdvertise();
                 } catch (JSONException e) {
-                    // A JSONException while building the submission is only logged; the user sees
-                    // no message.
-                    e.printStackTrace();
+                    // A JSONException while building the submission is logged with its stack
+                    // trace; the user sees no message.
+                    Log.e(TAG, "Failed to build advertise submission JSON", e);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.should_enter_force_fields), Toast.LENGTH_LONG).show();
 
                 if (activity.fieldsRecycler.getAdapter() != null) {
                     int firstEmptyRow = ((FieldsAdapter) activity.fieldsRecycler.getAdapter()).findFirstRequiredEmpty();
+                    Log.w(TAG, "Submit blocked: first empty required field at row " + firstEmptyRow
+                            + " of " + activity.fieldsRecycler.getAdapter().getItemCount());
                     // findViewByPosition returns null when that row is not laid out, for example
                     // when it is scrolled off screen, and the scroll request is then skipped.
                     View errorRow = activity.fieldsRecycler.getLayoutManager().findViewByPosition(firstEmptyRow);
-                    if (errorRow != null)
+                    if (errorRow != null) {
                         errorRow.requestRectangleOnScreen(new Rect(0, 0, errorRow.getWidth(), errorRow.getHeight()), true);
+                    } else {
+                        Log.d(TAG, "Row " + firstEmptyRow + " is not laid out; skipping scroll request");
+                    }
                     FieldsAdapter oldAdapter = (FieldsAdapter) activity.fieldsRecycler.getAdapter();
                     // The adapter and layout manager are both detached before new ones are set, so
                     // the list is built again from its first row.
@@ -65,13 +74,19 @@
                     // Without a focused view, a fresh View supplies the window token for
                     // hideSoftInputFromWindow.
                     if (focused == null) {
+                        Log.d(TAG, "No focused view, using a fresh view to hide the keyboard");
                         focused = new View(activity);
                     }
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    Log.d(TAG, "Fields list rebuilt at row " + firstEmptyRow + ", keyboard hidden: " + hidden);
                     activity.fieldsRecycler.clearFocus();
 
+                } else {
+                    Log.w(TAG, "Submit blocked: fields list has no adapter");
                 }
             }
+        } else {
+            Log.d(TAG, "Submit blocked: checkInputs failed");
         }
 
 
